The debug text of a text-field value is inconsistent. The selection is printed as a range, but the composition is printed as a raw object, and the text goes through its wrapper's own string form. Both should read like the selection, with the composition still printing null when absent.

Today `toString` builds one concatenated string. The selection goes through `TextRange.toStringRange(this.selection)`. The composition is concatenated directly, so it relies on whatever `TextRange.toString` yields. That is probably not the same range format, and it may just be the default object text if the class does not override it. The text is printed as `this.text`, which is a `ChartSource`, so its string form also depends on that class. The raw string is right there: the constructor already reads `annotatedString.text.length()`, so `text.text` is the plain String.

I want the composition formatted the same way as the selection. Since `composition` is nullable, I unwrap it. When present, I pass `textRange.packed` to `TextRange.toStringRange`. When absent, I print the literal "null". That keeps the current output for the no-composition case, because concatenating a null reference also gives "null". For the text I print `this.text.text`, so the value between the quotes is exactly what the user typed.

Two other approaches come to mind. One is overriding `toString` in `TextRange`, but that class lives elsewhere and other code may depend on its current output. The other is formatting through `ChartSource`, for the same reason. Keeping the change inside this class's own debug text limits its reach. I also switch to a `StringBuilder` with one append per field so the format is easy to read and adjust. I extend the header comment to say what `toString` reports, since the existing summary covers equals and hashCode but not the printed form.

Some examples. A value with text "abc", selection 1..1 and no composition keeps ending in "composition=null". The text part becomes "text='abc'" instead of the wrapper's string form. With a composition of 0..2, the composition now prints in the same format `toStringRange` uses for the selection, rather than the `TextRange` object's own text. A test should pin down both cases, the null composition and a present one, and check that both ranges use identical formatting. `equals`, `hashCode`, the constructors and `copy` are untouched.

@@ -3,7 +3,9 @@
  * range. The constructor passes both ranges through HeadingKt.clampOffset with the text length.
  * The convenience constructor and copy use bit masks to mark which arguments take defaults, and
  * both go through the primary constructor, so that clamping happens on every path. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. toString reports the plain text between quotes and formats
+ * the selection and the composition with TextRange.toStringRange, printing null when there is no
+ * composition.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
 
     @Override
     public final String toString() {
-        return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.toStringRange(this.selection) + ", composition=" + this.composition + ")";
+        TextRange textRange = this.composition;
+        String compositionText = textRange != null ? TextRange.toStringRange(textRange.packed) : "null";
+
+        StringBuilder builder = new StringBuilder("TextFieldValue(text='");
+        builder.append(this.text.text);
+        builder.append("', selection=");
+        builder.append(TextRange.toStringRange(this.selection));
+        builder.append(", composition=");
+        builder.append(compositionText);
+        builder.append(")");
+        return builder.toString();
     }
 }
